Tapping a sport tile to tick or untick it redraws the whole tile. The text is set again, the image goes through a fresh Glide load, and the RecyclerView plays a change animation. Quick repeated taps can land on a tile that is just being animated or rebound, while it has no adapter position. The tap handler then looks up the list with that invalid position and can crash the screen. A tap should only flip the tile's check mark, without reloading its image. A tap on a tile with no valid position should do nothing instead of crashing.

The click listener that the holder installs asks `getAdapterPosition()` three separate times in one tap: once to read the flag, once to flip it, and once for `notifyItemChanged`. It uses the result directly as a list index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not tied to a current adapter row. That happens while an update is pending or while the holder belongs to a view being animated out. In that case `getItems().get(-1)` throws an index exception from inside the click handler, and nothing catches it.

The way this adapter redraws after a tap makes that window larger than it needs to be. `notifyItemChanged(position)` without a payload asks for a full rebind. With the stock item animator, a change without payloads is usually shown as a crossfade between two holders. For a short time the old tile is still on screen, still clickable, and no longer has a valid adapter position. The full bind also runs `Glide.with(context).load(item.getImage())` again and sets the name and level text again. All of that is wasted work when only the selected flag changed.

I want two things, and they serve the same goal of making a tap a small, safe toggle. First, the tap handler reads the position once and returns early on `RecyclerView.NO_POSITION`. Second, the notification carries a payload that marks the change as a selection-only update. The adapter overrides `onBindViewHolder(holder, position, payloads)` so that this payload only updates the check mark. The stock `DefaultItemAnimator` reuses the same holder when payloads are present, so there is no crossfade and no second, orphaned tile to tap on.

The code itself suggests a simpler fix: keep the full rebind and only guard the position. That removes the crash, but every tap still reloads the image and animates. A faster option would be to change `selectedIcon` visibility directly inside the listener and skip notifying at all. I reject that because the adapter would stop telling RecyclerView about a data change, so any other observer would miss it. The payload route keeps the notification and keeps the bind logic in one place.

To avoid two copies of the visibility rule, I move it into a small `bindSelection(SportCategory)` method on the holder. Both the full bind and the payload bind call it. The existing comment about recycled views never keeping another row's check mark stays true, because the full bind still sets the icon from the model every time. The payload is a private `static final Object` constant. Only this adapter issues it, so `payloads.contains(SELECTION_PAYLOAD)` is enough to recognise it. Empty or foreign payload lists fall through to `super.onBindViewHolder(holder, position, payloads)`, which performs the normal full bind. `List` is already imported, so no new import is needed.

Take a tap on tile 2 that is currently unticked. Today the flag becomes true, then tile 2 gets a full rebind with text, a Glide load and a crossfade. After the change the flag also becomes true, but the payload bind only sets `selectedIcon` to `VISIBLE` on the same holder. Now take a tap that arrives while `getAdapterPosition()` is -1. Today it throws on `getItems().get(-1)`. After the change the listener returns immediately, no model flips, and nothing is notified.

`getSelectedItems()` does not change. It still scans the same models in display order. The fragment's checks that the selection is non-empty and no larger than 3 for free members see exactly what they see today. The listener is still attached on every bind, as before, and still reads the position only at tap time.

A test should pin down three things. A tap on a bound tile flips that model's selected flag and issues exactly one change notification carrying the selection payload. A payload bind changes the check mark visibility but does not set the text or start an image load. A click handled while the holder reports `NO_POSITION` leaves every model's flag untouched and throws nothing.

@@ -24,6 +24,9 @@
 
 public class SportCategoriesAdapter extends BaseAdapter<SportCategory, SportCategoriesAdapter.SportCategoryViewHolder> {
 
+    // Marks a rebind that only has to refresh the check mark of a tile.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public SportCategoriesAdapter(List<SportCategory> items, Context context) {
         super(items, context);
     }
@@ -43,7 +46,7 @@
         SportCategory item = getItems().get(position);
         // The icon is always set from the model, so a recycled view never keeps another row's
         // check mark.
-        holder.selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.bindSelection(item);
         holder.sportName.setText(item.getName());
         holder.sportLevel.setText(item.getLevel().toString());
         Glide.with(context).load(item.getImage()).into(holder.sportImage);
@@ -51,6 +54,18 @@
         // The listener is attached again on every bind and reads the position only at tap time, so
         // it acts on the row that is shown.
         holder.setupClickListeners();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SportCategoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selected flag changed: update the check mark and leave text and image,
+            // so the tile is not redrawn through a fresh Glide load and a change animation.
+            holder.bindSelection(getItems().get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -84,12 +99,22 @@
             layout = itemView.findViewById(R.id.sport_category_layout);
         }
 
+        public void bindSelection(SportCategory item) {
+            selectedIcon.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
         public void setupClickListeners() {
             layout.setOnClickListener(v -> {
-                boolean isSelected = getItems().get(getAdapterPosition()).isSelected();
-                getItems().get(getAdapterPosition()).setSelected(!isSelected);
-                // Rebinds just this tile, so onBindViewHolder shows or hides its check mark.
-                notifyItemChanged(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While an update is pending or the tile is being animated out, the holder has no
+                // adapter position; such a tap has no row to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SportCategory item = getItems().get(position);
+                item.setSelected(!item.isSelected());
+                // Rebinds just this tile with the payload, so only its check mark is updated.
+                notifyItemChanged(position, SELECTION_PAYLOAD);
             });
         }
     }
